When a snapshot loads online and its status file reports success, or has no readable status, upcoming releases are shown without any warning, however old updatedAt is. The local copy never gets one either. If the publisher stops updating, users read outdated dates and prices as current.

Let whoever creates the repository set an optional age limit. Any snapshot older than the limit, whether local, fallback or online, should come back with the warning flag set and a message giving its update date, after any message already present. Without a limit, results must stay as they are.

The repository has one signal for data that is out of date at the source. After an online read, load fetches the companion status file and sets stale when that status exists and is anything other than "success". The message and the warning flag depend on stale and on whether the cache write worked. Nothing in that step looks at how long ago the snapshot was produced.

That signal covers an update attempt that ran and reported trouble, but not one that never ran. If the publishing job stops, the status file probably keeps its last "success", so stale is false. If the status file cannot be fetched or decoded, status is null and stale is false as well. In both cases an online snapshot that is weeks old carries a null message and a false flag, provided the cache write succeeded.

The local path is quieter still. It builds its result from only the snapshot and the source label "缓存" or "随包快照", so it passes no message at all. The seed ships with the app and ages with the installed version, which makes it the copy most likely to be old.

The fix is to compare updatedAt with the clock. Which age counts as too old is a product decision, so I make the limit an optional constructor parameter, maxSnapshotAge, with null as its default. The page builds the repository from a context alone, and a test does the same, so both keep compiling and keep their present results until somebody chooses a limit. I prefer the constructor to a parameter on each method, because local and load should judge the same snapshot by the same rule.

The alternative is to reject old snapshots during validation. I decide against it because an old list is still more useful than an empty page, and the existing messages already follow the idea of showing the last valid record with a caveat. The age check therefore only adds a message and a flag. It never changes which snapshot is chosen.

The comparison goes into a top-level internal function, snapshotAgeNotice, which takes the updatedAt text, the limit and the current instant. With the instant passed in, a test needs neither a context nor control of the system clock. The small private method ageNotice supplies the limit and Instant.now(), and it accepts a null snapshot because the fallback in load can be null. Only an age strictly greater than the limit produces the notice. A timestamp slightly in the future gives a negative duration, which a positive limit accepts as recent.

Take a limit of three days and a current time of 2025-03-10T00:00:00Z. An online snapshot has updatedAt 2025-03-01T06:00:00+08:00, its status is "success" and its cache write succeeds. Today the result has a null message and a false flag. With the limit set, the age is nine days and two hours, so the flag is true and the message is "资料更新于 2025-03-01，之后的发售日期和价格变动可能未收录。" A snapshot stamped 2025-03-07T00:00:00Z is exactly three days old and stays silent. The date in the message uses the offset written in the timestamp, so it matches the snapshot's own text and does not shift to the UTC day.

The notice can coincide with another message, and neither should hide the other. A failed source update and an old timestamp are different facts, and so are a failed cache write and an old timestamp. I therefore keep the existing precedence between the stale message and the cache message, then place the age sentence after whichever one applies, separated by a space. When neither sentence exists, the joined text is empty and has to become null again, because a successful load passes null today. The fallback result always has an error text, so the age sentence simply follows it, and the flag is also raised if the notice is present.

For local I keep the two-argument UpcomingLoadResult call when there is no notice. That way the result without a limit still relies on that type's own defaults, and I do not have to restate them. Only a snapshot that is too old takes the four-argument form, with the notice as the message and true as the warning. The comment above stale also has to change, since it describes only two reasons for the flag.

Tests should pin the boundary first: exactly at the limit gives null, one second beyond it gives the sentence with the right date, and a null limit gives null for any age. A timestamp with a non-UTC offset should show its own local date. At repository level, a load without a limit should keep its current message and flag for an old snapshot, and a load with a limit should return the same snapshot with the flag set. One further case should combine an unsuccessful status with an old snapshot and check that both sentences appear in that order.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.net.URI
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.OffsetDateTime
@@ -28,7 +29,12 @@
 import kotlinx.serialization.json.Json
 
 class UpcomingRepository(
-    private val context: Context
+    private val context: Context,
+    /**
+     * Snapshots whose updatedAt lies further back than this are still returned, but with a warning
+     * that names their date. Null turns the age check off.
+     */
+    private val maxSnapshotAge: Duration? = null
 ) {
     /**
      * Calls time out after 25 seconds overall, and redirects are not followed, so a redirect
@@ -66,9 +72,21 @@
         // updatedAt. On equal times maxByOrNull keeps the first element, so the cached copy wins
         // and is labelled as cache.
         listOfNotNull(cached, seed).maxByOrNull { parsedTime(it.updatedAt)!!.toInstant() }?.let {
-            UpcomingLoadResult(it, if (it == cached) "缓存" else "随包快照")
-        }
-    }
+            val source = if (it == cached) "缓存" else "随包快照"
+            val aged = ageNotice(it)
+            if (aged == null) {
+                UpcomingLoadResult(it, source)
+            } else {
+                UpcomingLoadResult(it, source, aged, true)
+            }
+        }
+    }
+
+    /**
+     * Applies maxSnapshotAge at the current time; a missing snapshot has no notice.
+     */
+    private fun ageNotice(snapshot: UpcomingSnapshot?): String? =
+        snapshot?.let { snapshotAgeNotice(it.updatedAt, maxSnapshotAge, Instant.now()) }
 
     /**
      * Blocking call; exceptions from execute propagate to the callers, which catch them. A body
@@ -94,6 +112,7 @@
             ?.let { validateUpcomingSnapshot(it, store, region) }
         val fallback = listOfNotNull(cached, seed)
             .maxByOrNull { parsedTime(it.updatedAt)!!.toInstant() }
+        val fallbackAged = ageNotice(fallback)
         // If both local copies are null, the first branch still matches because null equals null,
         // so the label is cache and the result carries a null snapshot.
         fun fallback(error: String, warning: Boolean): UpcomingLoadResult =
@@ -104,8 +123,8 @@
                     seed -> "随包快照"
                     else -> "缓存"
                 },
-                error,
-                warning
+                listOfNotNull(error, fallbackAged).joinToString(" "),
+                warning || fallbackAged != null
             )
         try {
             // error() throws IllegalStateException, which the generic catch below turns into the
@@ -128,20 +147,22 @@
             val status = runCatching {
                 fetch("$file.status")?.let { raw -> upcomingJson.decodeFromString(DealsAttempt.serializer(), raw) }
             }.getOrNull()
-            // The stale message takes precedence over the cache-failure message, and the warning
-            // flag is set if either applies.
+            // The stale message takes precedence over the cache-failure message, and the age
+            // notice follows whichever is shown. The warning flag is set if any of them applies.
             val stale = status != null && status.status != "success"
+            val notice = if (stale) {
+                "来源最近一次更新未完整成功，显示上次有效记录。"
+            } else if (!cached) {
+                "当前记录可查看，但本机缓存未能保存。"
+            } else {
+                null
+            }
+            val aged = ageNotice(remote)
             UpcomingLoadResult(
                 remote,
                 "在线",
-                if (stale) {
-                    "来源最近一次更新未完整成功，显示上次有效记录。"
-                } else if (!cached) {
-                    "当前记录可查看，但本机缓存未能保存。"
-                } else {
-                    null
-                },
-                stale || !cached
+                listOfNotNull(notice, aged).joinToString(" ").takeIf { it.isNotEmpty() },
+                stale || !cached || aged != null
             )
         } catch (cause: CancellationException) {
             // Rethrown so that coroutine cancellation is not reported as a read failure with
@@ -219,6 +240,18 @@
  * Needs an ISO-8601 timestamp with an offset; any parse failure gives null.
  */
 internal fun parsedTime(raw: String): OffsetDateTime? = runCatching { OffsetDateTime.parse(raw) }.getOrNull()
+
+/**
+ * Returns the sentence shown for a snapshot updated more than maxAge before now. An age of exactly
+ * maxAge, a null maxAge or an unparsable updatedAt gives null. The date is the one written in
+ * updatedAt, in its own offset.
+ */
+internal fun snapshotAgeNotice(updatedAt: String, maxAge: Duration?, now: Instant): String? {
+    if (maxAge == null) return null
+    val updated = parsedTime(updatedAt) ?: return null
+    if (Duration.between(updated.toInstant(), now) <= maxAge) return null
+    return "资料更新于 ${updated.toLocalDate()}，之后的发售日期和价格变动可能未收录。"
+}
 
 /**
  * A null input makes LocalDate.parse throw, and that is caught, so the result is null.
